Ten properties in EncryptedNdkWrapper differ between PROD and UAT, and each one spells out the whole environment decision for itself: the check on BuildConfigUtils.env, the fallback to UAT, the construction of Secrets and the package-name argument. The rule that only EnvTypes.PROD gets PROD values therefore exists in ten copies that must be kept in agreement by hand. Please state that rule once, so that each of these properties says only which PROD and UAT value it stands for. Property names, types and returned values must stay as they are, and every read must still go to native code.

EncryptedNdkWrapper exposes values from native code as read-only properties. Ten of them depend on the environment: appActivityApiKey, ccmsApiKey, k11SmsCodeRequestJwt, stripePublishableKey, stripePublishableKeyAlEshop, accDeletionJwt, oaSsoSecretKey, oaSsoSecretKeyV2, kdpSsoSecretKey and alAccessToken. Each has a getter with a when over BuildConfigUtils.env. The EnvTypes.PROD branch calls a getPROD_ function on a new Secrets, and the else branch calls the matching getUAT_ function. Both branches pass the literal "com.valmera.encrypted_ndk".

The only thing that differs between these getters is the pair of native functions. Everything else is the same four-line shape, copied ten times. The policy that anything other than EnvTypes.PROD falls back to UAT is therefore not written down as one rule. It is a convention that happens to hold in ten places. If that policy ever changes, for example because a further environment needs its own treatment, all ten getters have to change together, and nothing in the compiler would point out one that was missed.

The copies also make the file harder to review. To confirm that ccmsApiKey is right, a reader has to check the condition, the constructor call, two function names and two string arguments, although only the function names carry information. A new environment-dependent property is most easily made by copying a neighbour and changing both names, and a half-finished rename is easy to overlook among so many near-identical lines. With the pair side by side on one line, a mismatch between the PROD name and the UAT name stands out.

I want one private function, forEnv, that owns the decision. It takes two function parameters, prod and uat, each of type Secrets.(String) -> String. It contains the same when as today: for EnvTypes.PROD it calls prod on a new Secrets, otherwise it calls uat on a new Secrets, and in both cases it passes the package name. Each getter then becomes a single call that names its two native functions. The receiver type lets the lambdas call those functions directly, and the package name arrives as it.

A function that takes two strings and picks one would be shorter to declare, but it would be wrong here. Its arguments would both be evaluated before the choice, so every read would call the PROD and the UAT function and throw one result away. That doubles the native calls and touches a value the build has no use for. Passing functions keeps the choice in front of the call, so exactly one native function runs per read, as in the present when.

I also considered a lookup by name, with a string key such as "CCMS_API_KEY" and a map or reflection behind it. That would remove even more text, but a misspelt key would only fail at run time. With direct calls inside lambdas, the compiler still checks that each getPROD_ and getUAT_ function exists and returns a String. Keeping the full function names in the getters also means that a search for a native function still finds the property that uses it.

I make forEnv inline. The lambdas capture nothing, so the cost of ordinary function objects would be small, but inlining means that a getter ends up doing what it does today: read env, construct Secrets, call one function. Because forEnv is private, an inline body raises no question of what it may access, and nothing new becomes part of the public surface of the object.

Take ccmsApiKey with BuildConfigUtils.env equal to EnvTypes.PROD. Today the getter evaluates Secrets().getPROD_CCMS_API_KEY("com.valmera.encrypted_ndk") and returns the result. Afterwards forEnv takes its PROD branch and calls the first lambda on a new Secrets with "com.valmera.encrypted_ndk", which is the same native call with the same argument. With any other value of env, the present else branch calls getUAT_CCMS_API_KEY, and so does the else branch of forEnv through the second lambda.

The order of steps matters for failures. At present env is read first and Secrets is constructed afterwards, inside the chosen branch. I keep that order by writing Secrets() in each branch of forEnv instead of creating it before the when. If constructing Secrets throws, for instance because the native library cannot be loaded, the exception still comes out of the property read at the same step. Nothing is stored either, so each read still constructs a Secrets and crosses into native code, as the header comment promises.

The getters that call a COMMON function, such as userInfoAesKey and byPassPinCode, have no environment decision to share, so they stay as they are. Sending them through forEnv with the same function twice would suggest a distinction that does not exist. The header comment needs an adjustment, because it says that most getters branch on BuildConfigUtils.env themselves. It should say that the environment-dependent getters go through forEnv, and keep its statements about the UAT fallback and the absence of caching.

Callers should notice nothing. EncryptedNdkUtil reads alAccessToken and stripePublishableKey as plain properties and takes their values directly, and both keep their name and their String type. The two parameters of forEnv share one type, so the compiler would accept them in swapped order. I keep PROD first everywhere, and because the native function names themselves start with getPROD_ and getUAT_, a swap is visible in the getter.

A test should pin down the pairing. For EnvTypes.PROD, each of the ten properties should equal the result of its getPROD_ function called directly on Secrets with the same package name, and for a value other than PROD it should equal the getUAT_ result. Comparing the two reads avoids writing any real value into the test. Such a test probably has to run on a device or emulator, since the native library must load, and whether env can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes string values read from native code through read-only properties, one per value. Each
  * getter builds a fresh Secrets, which loads the native library on first use, and calls the
- * matching external function with the same package-name argument. Most getters branch on
- * BuildConfigUtils.env: they call the PROD function only for EnvTypes.PROD and the UAT function
- * otherwise. The rest call a COMMON function regardless of environment. No value is cached, so
+ * matching external function with the same package-name argument. Most getters name a PROD and a
+ * UAT function and leave the choice to forEnv, which reads BuildConfigUtils.env and calls the PROD
+ * function only for EnvTypes.PROD and the UAT function otherwise. The rest call a COMMON function
+ * regardless of environment. No value is cached, so
  * every read crosses into native code again.
  */
 package com.valmera.encrypted_ndk
@@ -21,43 +22,25 @@
         get() = Secrets().getCOMMON_K11_PUBLIC_SEAT_AUTH_TOKEN("com.valmera.encrypted_ndk")
 
     val appActivityApiKey: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_APP_ACTIVITY_API_KEY("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_APP_ACTIVITY_API_KEY("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_APP_ACTIVITY_API_KEY(it) }, { getUAT_APP_ACTIVITY_API_KEY(it) })
 
     val ccmsApiKey: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_CCMS_API_KEY("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_CCMS_API_KEY("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_CCMS_API_KEY(it) }, { getUAT_CCMS_API_KEY(it) })
 
     val userInfoAesKey: String
         get() = Secrets().getCOMMON_USER_INFO_AES_KEY("com.valmera.encrypted_ndk")
 
     val k11SmsCodeRequestJwt: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_K11_SMS_CODE_REQUEST_JWT("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_K11_SMS_CODE_REQUEST_JWT("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_K11_SMS_CODE_REQUEST_JWT(it) }, { getUAT_K11_SMS_CODE_REQUEST_JWT(it) })
 
     val stripePublishableKey: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_STRIPE_PUBLISHABLE_KEY("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_STRIPE_PUBLISHABLE_KEY("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_STRIPE_PUBLISHABLE_KEY(it) }, { getUAT_STRIPE_PUBLISHABLE_KEY(it) })
 
     val stripePublishableKeyAlEshop: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_STRIPE_PUBLISHABLE_KEY_AL_ESHOP("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_STRIPE_PUBLISHABLE_KEY_AL_ESHOP("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_STRIPE_PUBLISHABLE_KEY_AL_ESHOP(it) }, { getUAT_STRIPE_PUBLISHABLE_KEY_AL_ESHOP(it) })
 
     val accDeletionJwt: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_ACC_DELETION_JWT("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_ACC_DELETION_JWT("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_ACC_DELETION_JWT(it) }, { getUAT_ACC_DELETION_JWT(it) })
 
     /**
      * Like the other COMMON getters, this has no environment branch, so PROD and UAT builds read
@@ -67,28 +50,16 @@
         get() = Secrets().getCOMMON_BY_PASS_PIN_CODE("com.valmera.encrypted_ndk")
 
     val oaSsoSecretKey: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_OA_SSO_SECRET_KEY("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_OA_SSO_SECRET_KEY("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_OA_SSO_SECRET_KEY(it) }, { getUAT_OA_SSO_SECRET_KEY(it) })
 
     val oaSsoSecretKeyV2: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_OA_SSO_SECRET_KEY_V2("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_OA_SSO_SECRET_KEY_V2("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_OA_SSO_SECRET_KEY_V2(it) }, { getUAT_OA_SSO_SECRET_KEY_V2(it) })
 
     val kdpSsoSecretKey: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_KDP_SSO_SECRET_KEY("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_KDP_SSO_SECRET_KEY("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_KDP_SSO_SECRET_KEY(it) }, { getUAT_KDP_SSO_SECRET_KEY(it) })
 
     val alAccessToken: String
-        get() = when (BuildConfigUtils.env) {
-            EnvTypes.PROD -> Secrets().getPROD_AL_ACCESS_TOKEN("com.valmera.encrypted_ndk")
-            else -> Secrets().getUAT_AL_ACCESS_TOKEN("com.valmera.encrypted_ndk")
-        }
+        get() = forEnv({ getPROD_AL_ACCESS_TOKEN(it) }, { getUAT_AL_ACCESS_TOKEN(it) })
 
     val appsflyerDevKey: String
         get() = Secrets().getCOMMON_APPSFLYER_DEV_KEY("com.valmera.encrypted_ndk")
@@ -105,4 +76,17 @@
 
     val alAesIv: String
         get() = Secrets().getCOMMON_AL_AES_IV("com.valmera.encrypted_ndk")
+
+    /**
+     * The one place that decides between PROD and UAT: only EnvTypes.PROD selects [prod], every
+     * other environment falls back to [uat]. Just the selected function is called, on a fresh
+     * Secrets and with the package name as its argument.
+     */
+    private inline fun forEnv(
+        prod: Secrets.(String) -> String,
+        uat: Secrets.(String) -> String
+    ): String = when (BuildConfigUtils.env) {
+        EnvTypes.PROD -> Secrets().prod("com.valmera.encrypted_ndk")
+        else -> Secrets().uat("com.valmera.encrypted_ndk")
+    }
 }
